When a logging base URL carries a path, that path is thrown away. A collector or proxy mounted under a prefix is reachable only through that prefix. Today a base whose path is /a/b/ still produces /v2/log for a type whose value is v2, so logs go to the wrong place. This affects both the string form, including overrides, and the URL form. The endpoint should keep the base's scheme, authority and any path prefix, and then add /<type value>/log. The fixed-host form and the failure for a missing base should stay as they are.

Today buildUrlFromUrl calls new URL(baseLogUrl, buildPath(type)). buildPath always returns a string that begins with a slash, such as /v2/log. Java resolves an absolute path against a context URL by taking the context's scheme and authority and then replacing the whole path. The comment above that return says so directly: a base ending in /a/b/ still yields /v2/log. The header describes the same behaviour as resolving "the path against a given base". Any base that names a mount point therefore loses it.

buildUrlFromString routes through buildUrlFromUrl with either the override or the parsed string, so both entry points share the defect. The pipeline calls buildUrlFromString(null, source) when it does not use the fixed hosts. So the override URL from LoggerUrlOverride is what reaches this code in practice, and an override that points at a prefixed collector is silently flattened to the root. I count that as a bug rather than a design choice. The only reason to configure a base path is to have it honoured. The fixed-host buildUrl never has a prefix and is unaffected.

My fix is to build the final path myself and append the log path to the base's own path. I still hand the result to new URL(baseLogUrl, ...) as an absolute path. I considered making the log path relative (dropping the leading slash) so that resolution appends it. But that only works when the base path ends in a slash: a base of /a/b would resolve to /a/v2/log, which is worse and surprising. I also considered new URL(protocol, host, port, file), but that drops any user info in the authority. Resolving a rooted path against the base keeps scheme, user info, host and port exactly as resolution does now. It only changes which path lands in the result.

The join needs a small helper placed next to buildPath. It strips every trailing slash from the base path and then concatenates the log path. That handles the base with no path (getPath returns the empty string), the base with just "/", and prefixes with or without a trailing slash, all without producing a doubled separator. The log path starts with a slash, so the joined value always starts with one too. That matters because a rooted spec cannot be misread as carrying its own scheme. getPath returns the path as written, without decoding, so percent-escapes in a prefix are carried over unchanged. Query and fragment of the base are dropped, as they are today, because the spec I resolve has neither.

A null base has to keep failing the way it does now. With no context, resolving /v2/log has no protocol and throws MalformedURLException. I keep that path literally: when baseLogUrl is null I call the same new URL(baseLogUrl, buildPath(type)) as before. buildUrlFromString with no override and a null string still fails earlier in new URL(baseLogUrl), as before. The override-wins rule and the "not even parsed" note in buildUrlFromString stay. I only extend that comment to say the winning base keeps its prefix.

Here are two examples for a type whose value is v2. A base of https scheme with some host and path /a/b/ gives that host with path /v2/log today. With the change it gives /a/b/v2/log. A base with path /a/b and no trailing slash also gives /v2/log today and /a/b/v2/log afterwards. A bare base with no path, or with just "/", gives /v2/log both before and after, so deployments that never used a prefix see no difference.

Besides the method body, the header comment and the buildUrlFromUrl comment both promise the old flattening, so I rewrite them to describe appending. buildUrl, getHost and the zone lookups stay untouched, and so do the host constants.

A test should cover bases with paths "", "/", "/a/b" and "/a/b/", plus a base with several trailing slashes, and check that each ends in the expected /v2/log suffix. It should confirm that port and user info survive and that a query on the base is gone. It should confirm that a null URL base still throws MalformedURLException. It should also check that an override with a prefix wins over the string argument and keeps its prefix.

@@ -1,8 +1,8 @@
 /*
  * Builds logging endpoint URLs. buildUrl picks a fixed https host by cloud environment and service
- * zone. buildUrlFromString and buildUrlFromUrl instead resolve the path against a given base, and
- * in the string form an override from LoggerUrlOverride takes precedence. All of them end in the
- * path /<type value>/log.
+ * zone. buildUrlFromString and buildUrlFromUrl instead append the path to the path of a given
+ * base, keeping its scheme, authority and any path prefix, and in the string form an override
+ * from LoggerUrlOverride takes precedence. All of them end in the path /<type value>/log.
  */
 package com.cynovio.android.logger.api;
 
@@ -50,6 +50,17 @@
     }
 
     @NonNull
+    private static String appendPath(@NonNull String basePath, @NonNull String logPath) {
+        // Trailing slashes on the base are dropped so that the join never doubles the separator;
+        // logPath starts with a slash, so the result is always a rooted path.
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return basePath.substring(0, end) + logPath;
+    }
+
+    @NonNull
     private static String getHost(@NonNull String cloudEnvironment, @NonNull ServiceZone zone) {
         // Matching is exact and case-sensitive, so public in lower case is rejected; a null
         // environment throws NullPointerException from the switch.
@@ -72,7 +83,8 @@
 
     @NonNull
     public static URL buildUrlFromString(@Nullable String baseLogUrl, @NonNull LogType type) throws MalformedURLException {
-        // When an override is set, baseLogUrl is ignored and not even parsed.
+        // When an override is set, baseLogUrl is ignored and not even parsed. Whichever base is
+        // used keeps its path prefix.
         URL overrideUrl = LoggerUrlOverride.getOverrideUrl();
         return buildUrlFromUrl(overrideUrl != null ? overrideUrl : new URL(baseLogUrl), type);
     }
@@ -80,10 +92,14 @@
 
     @NonNull
     public static URL buildUrlFromUrl(@Nullable URL baseLogUrl, @NonNull LogType type) throws MalformedURLException {
-        // The path starts with a slash, so it replaces any path in the base: a base ending in
-        // /a/b/ still yields /v2/log for the example above, and scheme, host and port stay as they
-        // are.
-        return new URL(baseLogUrl, buildPath(type));
+        // The log path is appended to any path the base already has: a base ending in /a/b/ or
+        // /a/b yields /a/b/v2/log for the example above. Scheme, host and port stay as they are,
+        // and the query and fragment of the base are dropped.
+        if (baseLogUrl == null) {
+            // Without a base there is nothing to resolve against, which fails as before.
+            return new URL(baseLogUrl, buildPath(type));
+        }
+        return new URL(baseLogUrl, appendPath(baseLogUrl.getPath(), buildPath(type)));
     }
 
     private static String getPublicHost(@NonNull ServiceZone zone) {
